On web screens the pull-to-refresh spinner ignores the screen's theme. It keeps the widget's stock look, normally a black arrow on a near-white disc, whatever colours the rest of the screen uses. On a dark theme it shows up as a bright spot over the page, and on a branded theme it looks like it belongs to another app. The spinner should follow the theme of the screen it appears on: accent colour for the arrow, the theme's own surface colour behind it. The arrow must not end up the same colour as its disc. Loading and refreshing must work as before.

The setup receives a SwipeRefreshLayout, holds it as a plain ViewGroup, and the only thing it does to it near the end is add the WebView as a child. It never sets a spinner colour. The widget therefore draws its pull-to-refresh indicator with its own defaults, which as far as I know are a black arrow on an almost white disc. Those defaults take no account of the accent or background colours that the screen's theme defines.

This matters more here than on an ordinary list screen. The WebView gets a fully transparent background right after it is added and stored, so what lies behind it shows through wherever the page paints nothing. On a dark screen the stock disc can then sit directly against a dark backdrop, and it is the one element with no relation to the theme. The cause is simply that nobody tells the spinner which colours to use.

The natural place to do that is this setup, because it already has the layout in hand and the layout brings its own context. BaseWebAct runs the setup by calling invoke with its refresh layout, so every screen that goes through that call gets the styling without touching the activity. The local variable has to be typed as SwipeRefreshLayout, since ViewGroup has no spinner methods. The cast to that type is already there, so no new assumption about the argument comes in, and the ViewGroup import is no longer needed.

I could write fixed colour values into the setup, but that only swaps one fixed look for another and goes wrong again as soon as a screen uses a different theme. Reading theme attributes keeps the decision where the other colours live. For the disc I take colorBackgroundFloating, which is meant for surfaces that float above content. That attribute only exists from Android 6 on, so colorBackground is the next choice and white the last resort. For the arrow I take colorAccent, then textColorPrimary, then black.

To read a colour I prefer obtainStyledAttributes to resolving the attribute by hand. A theme may define the text colour as a state list and not as a plain value, and TypedArray.getColor returns the default colour of such a list. Asking for one attribute at a time also avoids the requirement that an attribute array be sorted, and it lets the order of preference be the order of the arguments. Each array is recycled in a finally block, including when the method returns early with a value.

Take a dark theme whose floating background is #FF424242 and whose accent is #FF80CBC4. Today the user pulls down and sees the stock arrow and disc. With the new lines the disc becomes #FF424242 and the arrow #FF80CBC4. Now take a light theme with a floating background of #FFFFFFFF and an accent that is also #FFFFFFFF. Used blindly, those values give a white arrow on a white disc and the indicator disappears. The comparison catches this, and the arrow takes the primary text colour, for example #DE000000.

That comparison only looks for exact equality. An accent that is merely close to the surface colour still passes and gives a faint arrow. I accept that: a contrast threshold means picking a number and overruling a designer's choice, whereas two identical colours can never be intended. If the text colour happened to equal the disc as well, the arrow would still vanish, but in such a theme ordinary text on that surface would be unreadable too.

The colours are read once, while the screen is being built. If the activity is recreated when the theme or night mode changes, the setup probably runs again and picks up the new values; an activity that handles that change itself would keep the old ones. It also still has to be checked whether BaseWebAct sets spinner colours of its own. If it does so after the setup runs, its values win; if before, the theme colours now replace them. The order of adding the view, storing it on the activity and clearing its background does not move, and the refresh behaviour is not touched.

A test should pin down the dark theme case, the case of equal accent and surface, and a version below Android 6, where the disc should come from colorBackground. The spinner offers no getter for its colours that I know of, so the practical check is probably a rendered screenshot of the layout in its refreshing state under a few small test themes. The test should also confirm that the layout still contains the WebView after invoke and that the activity's webView field refers to it.

@@ -2,13 +2,15 @@
  * Builds the WebView inside a SwipeRefreshLayout for a web screen. It creates the view with Anko's
  * factory, configures its settings and clients, and exposes JavaScript interfaces. It then adds
  * the view to the layout and stores it on the activity before making its background transparent.
+ * The refresh spinner of the layout is coloured from the theme of the screen.
  */
 package app.account.ui;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,7 +35,7 @@
 
     @Override
     public Object invoke(Object o) {
-        ViewGroup layout = (SwipeRefreshLayout) o;
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) o;
         BaseWebAct act = this.webActivity;
         Function1<Context, WebView> webViewFactory = C$$Anko$Factories$Sdk25View.INSTANCE.getWEB_VIEW();
         Context context = layout.getContext();
@@ -72,6 +74,8 @@
             BaseWebAct.addJsInterface(this.webActivity, webView, extra);
         }
 
+        // The spinner is drawn over the page, so it takes its colours from the theme of the screen.
+        styleRefreshSpinner(layout);
         layout.addView(view);
         act.webView = webView;
         // Colour 0 is fully transparent, so whatever is behind the WebView shows through the page
@@ -84,4 +88,38 @@
         super(1);
         this.webActivity = activity;
     }
+
+    // Colours the disc of the refresh spinner like a floating surface of the theme, and its arrow
+    // in the accent colour.
+    private static void styleRefreshSpinner(SwipeRefreshLayout layout) {
+        Context context = layout.getContext();
+        // The floating background exists from Android 6 on. Older versions use the general
+        // background colour of the theme.
+        int discColor = themeColor(context, Color.WHITE,
+                android.R.attr.colorBackgroundFloating, android.R.attr.colorBackground);
+        int arrowColor = themeColor(context, Color.BLACK,
+                android.R.attr.colorAccent, android.R.attr.textColorPrimary);
+        // An arrow in the colour of its disc cannot be seen, so the text colour replaces it.
+        if (arrowColor == discColor) {
+            arrowColor = themeColor(context, Color.BLACK, android.R.attr.textColorPrimary);
+        }
+        layout.setProgressBackgroundColorSchemeColor(discColor);
+        layout.setColorSchemeColors(arrowColor);
+    }
+
+    // Returns the colour of the first attribute that the theme defines, or the fallback if it
+    // defines none of them.
+    private static int themeColor(Context context, int fallback, int... attributes) {
+        for (int attribute : attributes) {
+            TypedArray values = context.obtainStyledAttributes(new int[] {attribute});
+            try {
+                if (values.hasValue(0)) {
+                    return values.getColor(0, fallback);
+                }
+            } finally {
+                values.recycle();
+            }
+        }
+        return fallback;
+    }
 }
